In width-only or height-only mode, the side that drives the scale keeps its original measure spec. If an ancestor cap shrinks that side, the view stays at the full spec size while the other side is derived from the capped size. Under a wrap_content spec, ImageView may also settle on a smaller width than the one the height was computed from. Either way the view no longer matches the drawable's proportions.

An UNSPECIFIED driving side produces a near-zero or negative size. In the two-sided mode, padding larger than the spec actually grows the image.

The view should always measure at the drawable's aspect ratio. Scroll containers should be bounded by the ancestor cap, or fall back to the intrinsic size. Padding that eats the space should leave only the padding.

Today onMeasure computes availableWidth and availableHeight as the spec size minus padding, and may lower them to a fraction of a referenced ancestor. It then branches on the two scaling flags. Only the two-sided branch sends EXACTLY specs for both sides. The width-only branch sends a fresh EXACTLY spec for the height and passes widthMeasureSpec through untouched. The height-only branch does the mirror image. The comment there even admits the consequence: "a cap only affects the derived height".

That is the central weakness. Take a width spec of EXACTLY 1000 and 20 px of horizontal padding. The ancestor has layout width 1000 and widthRatio 0.5, and the drawable is 100x50. The cap gives 1000 * 0.5 - 20 = 480, so availableWidth drops from 980 to 480. The height becomes (int)(50 * 480 / 100 + 0.5) = 240 plus the vertical padding. The width stays 1000, so the view is 1000 wide and 240 tall, which is nowhere near 2:1 for the content box. The image ends up letterboxed inside a box it was supposed to fill.

A related mismatch appears without any cap. Under AT_MOST, ImageView.onMeasure probably resolves the width to the smaller of the drawable's own width and the limit. The height, however, was derived from the full available width. So a wrap_content width and the derived height disagree again.

The second weakness is UNSPECIFIED specs. Their size is usually 0, so availableWidth becomes minus the padding. In width-only mode with an UNSPECIFIED width, as inside a horizontal scroll container, the derived height is a negative number plus padding. The ancestor cap cannot help here. It only replaces the available size when availableWidth > cappedWidth, and a negative value never exceeds a positive cap.

The two-sided branch already ignores an UNSPECIFIED side when choosing the scale. When both sides are UNSPECIFIED, though, it still scales by abs(-padding / intrinsicWidth), which gives a tiny arbitrary size. The abs() itself is the third weakness. When padding exceeds the spec size, the negative available space turns into a positive scale. The drawable then grows with the padding instead of collapsing to nothing.

The fix I want is to treat every scaling mode the same way. Work out one scale factor, then measure both sides at intrinsic size times that factor plus padding, always with EXACTLY. That already happens at the end of the two-sided branch, so I pull those three lines into a private helper, measureScaled. All three branches then call it.

The width-only branch passes availableWidth / intrinsicWidth as the scale, the height-only branch passes availableHeight / intrinsicHeight, and the two-sided branch passes the minimum of both. Because the driving side is now computed from the capped value and sent as EXACTLY, it can no longer drift from the derived side. The rounding with + 0.5 stays in the helper together with its comment.

The alternative the code itself suggests is to keep passing the original spec and adjust only the derived side. I could clamp it to the other spec's AT_MOST limit, for instance. That would keep the mismatch when a cap is active, and clamping the derived side would break the ratio just as badly. Sending both sides as EXACTLY is the only way the stated aspect ratio really holds.

For the unbounded case, I change how the available sizes start. An UNSPECIFIED side begins as Double.POSITIVE_INFINITY rather than 0 minus padding. Any other mode uses Math.max(0.0, size - padding), reusing the widthSize and heightSize locals that are currently computed but never read. The ancestor cap then works naturally: availableWidth > cappedWidth is true for infinity, so a positive cap becomes the bound of a scroll-contained side.

In the two-sided branch, an infinite side yields an infinite quotient, and Math.min picks the bounded one. That reproduces today's "UNSPECIFIED does not limit the scale" rule without the nested ternary on the modes. If the scale is still infinite, nothing bounds the drawable. The helper then uses 1.0, so the view takes the drawable's intrinsic size plus padding. That is the same answer a plain ImageView would give, just with EXACTLY specs.

Clamping available space at zero replaces abs(). Padding that exceeds the spec now gives a scale of 0, and the view measures as just its padding. The comment about abs() goes away, and the comment on the available computation changes to describe the clamp and the unbounded start. The class header comment also needs to say that both sides are now EXACTLY and how an UNSPECIFIED side is handled. The ratio fields' comment gains a sentence that the cap also bounds an UNSPECIFIED side, and the cap comment inside the loop notes that an unbounded side takes the cap.

Edge cases remain in the single-sided branches. Today the width-only branch checks only intrinsicWidth > 0.0. A drawable that reports a positive width but -1 for its height gets a derived height of about minus the scale plus padding. The class header already promises plain ImageView measuring for "a non-positive intrinsic side". So both single-sided branches now read both intrinsic sizes up front and require both to be positive before scaling, like the two-sided branch does. Otherwise they fall through to the existing else with super.onMeasure(widthMeasureSpec, heightMeasureSpec).

Huge values are not a concern in practice. A scale comes out infinite only when the driving side itself is infinite, and that case is reset to 1.0. A finite scale times a finite intrinsic size stays finite.

Back to the first example under the new code. availableWidth is still capped to 480, and the scale is 4.8. The width becomes (int)(100 * 4.8 + 0.5) + 20 = 500 and the height (int)(50 * 4.8 + 0.5) = 240 plus vertical padding. The view is therefore 500 by 240 plus vertical padding, and its content box has exactly the drawable's 2:1 shape.

Second example: width-only scaling inside a horizontal scroll, with an UNSPECIFIED width of size 0, no cap, 8 px of horizontal padding and no vertical padding. Today availableWidth is -8 and the height is (int)(50 * -8 / 100 + 0.5) = (int)(-3.5) = -3. The width spec stays UNSPECIFIED. Under the new code availableWidth is infinite, the scale resets to 1.0, and the view measures 108 by 50.

The change is visible to callers in one more case. With an AT_MOST width in width-only mode, the view now fills the available width instead of letting ImageView pick a possibly smaller width. That is what the derived height already assumed.

The constructor, the attribute indices and the field names do not change. The existing construction calls with the by-width, both-sides and plain attribute sets keep compiling. Their uncapped EXACTLY results are unchanged, since the scale from an EXACTLY width reproduces that width after rounding.

A test should pin down four things. First, a capped width-only view measures at the capped width plus padding with the matching height. Second, an UNSPECIFIED driving side with no cap gives the intrinsic size plus padding, and with a cap gives the capped size. Third, padding larger than the spec size gives a measured size equal to the padding. Fourth, a drawable with one non-positive intrinsic side falls back to plain measuring in every mode.

@@ -2,9 +2,11 @@
  * Measures an ImageView so its size follows its drawable's aspect ratio. The constructor copies
  * scaling flags, an ancestor id and two ratios from XML attributes into final fields. onMeasure
  * may first shrink the space it can use to a fraction of that ancestor's size. It then derives one
- * or both sides from the drawable's intrinsic size and passes EXACTLY specs to
- * ImageView.onMeasure. With no drawable, no scaling flag, or a non-positive intrinsic side, it
- * measures as a plain ImageView.
+ * or both sides from the drawable's intrinsic size and passes EXACTLY specs for both sides to
+ * ImageView.onMeasure, so the view always keeps the drawable's aspect ratio. An UNSPECIFIED side is
+ * unbounded unless the ancestor cap bounds it, and when no side that drives the scale is bounded
+ * the drawable keeps its intrinsic size. With no drawable, no scaling flag, or a non-positive
+ * intrinsic side, it measures as a plain ImageView.
  */
 package com.mivorio.dev614087.app1011310;
 
@@ -26,7 +28,8 @@
    private final int parentId;
    /**
     * Fractions of the referenced ancestor's width and height. Both default to 1.0, and the cap is
-    * skipped unless at least one of them differs from 1.0.
+    * skipped unless at least one of them differs from 1.0. The cap also bounds a side whose measure
+    * spec is UNSPECIFIED.
     */
    private final double widthRatio;
    private final double heightRatio;
@@ -61,10 +64,12 @@
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       int paddingWidth = getPaddingLeft() + getPaddingRight();
       int paddingHeight = getPaddingTop() + getPaddingBottom();
-      // Available space excludes padding, so it is negative when padding exceeds the spec size.
-      // Every computed size adds the padding back.
-      double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-      double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+      // Available space excludes padding and never drops below zero, so padding that exceeds the
+      // spec size leaves no room for the drawable. An UNSPECIFIED side, as in a scroll container,
+      // starts out unbounded. Every computed size adds the padding back.
+      double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0, widthSize - paddingWidth);
+      double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0, heightSize
+            - paddingHeight);
       // Limit the available size to a fraction of the referenced ancestor's size
       if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
       {
@@ -86,7 +91,7 @@
                   double cappedHeight = layoutParams.height > 0 ? layoutParams.height * heightRatio - paddingHeight : view.getMeasuredHeight()
                         * heightRatio - paddingHeight;
                   // The cap only ever shrinks the available space, and a non-positive cap is
-                  // ignored.
+                  // ignored. An unbounded side takes the cap as its bound.
                   if (cappedWidth > 0 && availableWidth > cappedWidth)
                   {
                      availableWidth = cappedWidth;
@@ -111,17 +116,10 @@
             if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0)
             {
                // The smaller scale makes both sides fit. For example, available 300x200 and
-               // intrinsic 100x50 give min(3, 4) = 3, so the view is 300x150 plus padding. abs()
-               // keeps the scale positive when padding exceeds the spec size. An UNSPECIFIED side,
-               // as in a scroll container, does not limit the scale.
-               double ratio = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / intrinsicWidth)
-                     : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableHeight / intrinsicHeight)
-                     : Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-               // Adding 0.5 before the cast rounds to the nearest pixel. EXACTLY makes ImageView
-               // keep the computed size.
-               int newWidth = (int) (intrinsicWidth * ratio + 0.5) + paddingWidth;
-               int newHeight = (int) (intrinsicHeight * ratio + 0.5) + paddingHeight;
-               super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+               // intrinsic 100x50 give min(3, 4) = 3, so the view is 300x150 plus padding. An
+               // unbounded side gives an infinite scale and so does not limit the other one.
+               double ratio = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+               measureScaled(intrinsicWidth, intrinsicHeight, ratio, paddingWidth, paddingHeight);
             }
             else
             {
@@ -133,14 +131,13 @@
          else if (scaleByWidth)
          {
             double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-            if (intrinsicWidth > 0.0)
+            double intrinsicHeight = (double) drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0)
             {
-               double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-               // The width spec passes through unchanged, so a cap only affects the derived
-               // height. For example, available width 300 and intrinsic 100x50 give 150 plus
-               // vertical padding.
-               int newHeight = (int) (intrinsicHeight * availableWidth / intrinsicWidth + 0.5) + paddingHeight;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+               // Both sides follow the available width, including any cap, and the height spec is
+               // not consulted. For example, available width 300 and intrinsic 100x50 give 300x150
+               // plus padding.
+               measureScaled(intrinsicWidth, intrinsicHeight, availableWidth / intrinsicWidth, paddingWidth, paddingHeight);
             }
             else
             {
@@ -149,15 +146,14 @@
          }
          else if (scaleByHeight)
          {
+            double intrinsicWidth = (double) drawable.getIntrinsicWidth();
             double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-            if (intrinsicHeight > 0.0)
+            if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0)
             {
-               double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-               // This mirrors the width case: the height spec is kept and the width follows from
-               // it. For example, available height 200 and intrinsic 100x50 give 400 plus
-               // horizontal padding.
-               int newWidth = (int) (intrinsicWidth * availableHeight / intrinsicHeight + 0.5) + paddingWidth;
-               super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+               // This mirrors the width case: both sides follow the available height and the width
+               // spec is not consulted. For example, available height 200 and intrinsic 100x50 give
+               // 400x200 plus padding.
+               measureScaled(intrinsicWidth, intrinsicHeight, availableHeight / intrinsicHeight, paddingWidth, paddingHeight);
             }
             else
             {
@@ -174,4 +170,22 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Measures the view at the drawable's intrinsic size times the given scale, plus padding, with
+    * EXACTLY specs on both sides. An infinite scale means that no side driving it was bounded, so
+    * the intrinsic size is used as it is.
+    */
+   private void measureScaled(double intrinsicWidth, double intrinsicHeight, double scale, int paddingWidth, int paddingHeight)
+   {
+      if (Double.isInfinite(scale))
+      {
+         scale = 1.0;
+      }
+      // Adding 0.5 before the cast rounds to the nearest pixel. EXACTLY makes ImageView keep the
+      // computed size.
+      int newWidth = (int) (intrinsicWidth * scale + 0.5) + paddingWidth;
+      int newHeight = (int) (intrinsicHeight * scale + 0.5) + paddingHeight;
+      super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+   }
 }
